When the user drags the scale and lets go at speed, it stops dead, so distant values take many short drags. A fast release should let the scale glide on, slow down and settle on a whole number (a tenth in decimal formats), or stop at the range limit. Every lift still reports its value, and the callback fires once more at rest. A touch, or a value or range set from code, stops the glide. Slow releases stay as they are. Also, drags toward a limit must work again after a button or setter moves the value off it, and a cancelled touch must not leave dragging active.

The drag today is purely positional. Each ACTION_MOVE takes the distance since the previous event, divides it by tickSpacing and adds or subtracts the result. ACTION_UP clears the flags and reports currentValue. Nothing measures how fast the finger was going, so a flick and a careful placement end the same way: the scale freezes at the last position. With a 10 px pitch, going from 40 to 120 takes 800 px of finger travel, and a flick contributes only the pixels it actually covered.

What I want is the usual platform behaviour: measure the release speed, carry on from there with friction, and come to rest somewhere sensible. The platform already supplies the parts, VelocityTracker for the speed, ViewConfiguration for the limits and OverScroller for the deceleration curve. I see no reason to write a curve of my own.

The first question is what drives the animation. Overriding computeScroll is the common route, but it runs during the draw pass, and this view has to call its callback when the glide ends. A callback that changes other views in the middle of drawing is asking for trouble. I prefer a runnable posted with postOnAnimation, which runs once per frame ahead of drawing. Then the existing rule still holds: change currentValue, call invalidate, and the view repaints. postOnAnimation needs API level 16, which the app probably requires already, though that should be checked.

The second question is units. The drag converts pixels to value with a sign that depends on orientation and a halving when valueFormat is 1. If the glide had its own conversion, the scale would change speed, or even direction, at the moment of release. So one conversion has to serve both. Vertical movement downward raises the value, horizontal movement to the right lowers it, and format 1 halves the distance. With it in one method, the nested branches in ACTION_MOVE shrink to a single clamped addition.

Those branches also carry atMinValue and atMaxValue, and these hide a fault. They are set when a drag clamps at a limit and cleared only by a drag in the other direction. Neither the button step nor setScaleValue touches them. Take a vertical scale limited to 35 to 125 with a 10 px pitch. Drag it past 125, call setScaleValue(80), then drag 20 px down. The present code finds atMaxValue still set and breaks out, so the value stays 80. Adding and clamping without the flags gives 82.

Dropping the flags costs nothing at the limits. At 125, another upward move computes something above 125 and clamps back to 125, which is what ignoring the move achieved. The only difference is a redundant repaint while the finger pushes against the end. A glide also moves the value, so keeping the flags would have given them one more path on which to go stale.

For the landing point I ask the scroller for its final distance as soon as the fling is set up, convert that to a value, and round it if it lies inside the range: to a whole number for format 0, to a tenth otherwise. Those are the same steps the buttons use. Each frame then interpolates between the starting value and that end in proportion to the distance covered. The last frame assigns the end value directly, so float arithmetic cannot leave 80.99999 where 81 is meant, which matters because the whole-number display truncates.

A worked case: vertical, format 0, 10 px pitch, value 72.4 at release, and a flick whose full travel comes to 83 px. Under the present lines the callback gets 72.4 and the scale stays there. Under the new lines the callback still gets 72.4 at the lift, then the end works out as 80.7, rounds to 81, and the callback gets 81 once the scale rests.

Glides that would leave the range need different treatment. Clamping the end in advance would spread the full duration over a short remainder, and a hard flick near the limit would crawl. I leave the end outside the range and clamp every frame instead. From 120 with 90 px of travel the end is 129. The scale moves at its natural speed until it passes 125, stops there and reports 125. If the value already sits at the limit and the flick points outward, no glide starts, so there is no duplicate report.

The callback is the part callers notice. I considered holding the report back until the scale rests, but then a screen closed during the glide would never hear about the drag at all. Reporting at the lift as now, and again at rest, only adds information. Code that stores the latest value ends up with the right one. Code that treats a report as the end of an interaction would see two of them, and that is worth checking among the callers.

Order matters in ACTION_UP. The callback may well call setScaleValue, for instance to round what it was given, and that setter must stop a running glide or the next frame would overwrite the value. If the glide began before the report, such a callback would kill every flick. Starting it afterwards means it simply begins from whatever value the callback left. The release speed is measured earlier, while the tracker still exists.

Several things must end a glide: any ACTION_DOWN, so the user can catch the scale, a successful setScaleValue or setScaleRange, and detachment from the window. A rejected setScaleValue has no effect today and should not halt the motion either, so the stop goes after the guards. A caught scale stays where the finger stopped it, possibly between ticks, as a slow release does now. The lift that follows reports that position.

The tracker also makes ACTION_CANCEL unavoidable, since it has to be recycled when a parent takes the gesture over. That case is missing from the switch now, and the gap already hurts: dragging stays true after a cancel, and a later ACTION_DOWN outside the tick band does not reset it, so moving that finger shifts the scale. Ending the gesture on cancel clears the drag and the button flags without reporting or gliding, because the user did not complete anything.

Tests should pin down the two reports and their order for a fast release, the single report for a slow one, and a whole-number or tenth result at rest. They should also cover the stop at 125 in the example above, silence after setScaleValue interrupts a glide, the 80 to 82 drag after hitting the limit, and a cancelled drag followed by a touch outside the band. Both orientations and format 1 deserve a direction check, since a wrong sign there would make the scale run back against the finger.

@@ -6,7 +6,8 @@
  * handling moves currentValue within [minValue, maxValue], and each lifted finger passes the value
  * to the registered callback. Orientation 0 lays the scale along the right edge, moving
  * vertically; orientation 1 lays it along the bottom edge, moving horizontally, with increase and
- * decrease buttons on either side of the value text.
+ * decrease buttons on either side of the value text. A drag released at speed lets the scale glide
+ * on until it settles on a whole step or meets a range limit; the callback then fires once more.
  */
 package workout.fit.health.abs.fat.muscle.view;
 
@@ -20,7 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.core.ScreenUtils;
 import app.core.StringDecoder;
@@ -49,11 +53,33 @@
     private float touchX, touchY;
     /**
      * Set only when a touch starts inside the edgeMargin band on the tick side; ACTION_MOVE
-     * changes the value only while it is set, and ACTION_UP clears it.
+     * changes the value only while it is set, and ACTION_UP or ACTION_CANCEL clears it.
      */
     private boolean dragging = false;
-    // flag for preventing continues touch-moves on value top or bottom
-    private boolean atMinValue = false, atMaxValue = false;
+
+    // glide after a fast release
+    /**
+     * Held only from the ACTION_DOWN that starts a drag to the end of that gesture; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    private final OverScroller glideScroller;
+    // release speeds in pixels per second; anything below the minimum does not glide
+    private final int minGlideVelocity, maxGlideVelocity;
+    /**
+     * currentValue when the glide began, and the value its full travel leads to. The end lies
+     * outside [minValue, maxValue] when the range is going to cut the glide short.
+     */
+    private float glideStartValue, glideEndValue;
+    /**
+     * Posted once per frame while gliding. It runs ahead of drawing, so the callback is never
+     * invoked from inside a draw pass.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceGlide();
+        }
+    };
 
     // graphics
     private Paint indicatorLinePaint, indicatorFillPaint;
@@ -111,7 +137,7 @@
     private int valueFormat;
 
     /**
-     * Optional; receives currentValue on every ACTION_UP.
+     * Optional; receives currentValue on every ACTION_UP, and again when a glide comes to rest.
      */
     private ScaleSelectedCallback scaleSelectedCallback;
 
@@ -144,6 +170,11 @@
         // The TypedArray must be recycled once read; every value and drawable needed is already
         // held in fields.
         typedArray.recycle();
+        // init glide items
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+        glideScroller = new OverScroller(context);
         // init graphics items
         initPaints();
     }
@@ -350,10 +381,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN chooses between a button press and a drag, ACTION_MOVE turns drag distance
-        // into a value change, and ACTION_UP applies a button step and reports the value.
+        // into a value change, and ACTION_UP applies a button step, reports the value and may
+        // start a glide. ACTION_CANCEL only ends the gesture.
         // Returning true for every event keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch anywhere catches a gliding scale where it is
+                stopGlide();
                 if (isInDecreaseArea(event.getX(), event.getY())) {
                     decreasePressed = true;
                 } else if (isInIncreaseArea(event.getX(), event.getY())) {
@@ -373,10 +407,15 @@
                             dragging = true;
                         }
                     }
+                    if (dragging) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    velocityTracker.addMovement(event);
                     float diff = 0;
                     if (orientation == 0) {
                         // Only the coordinate along the scale is tracked, and it is updated on
@@ -387,69 +426,27 @@
                         diff = event.getX() - touchX;
                         touchX = event.getX();
                     }
-                    // e.g. with 10 px spacing a 20 px drag changes the value by 2, or by 1 when
-                    // halved.
-                    if (valueFormat == 1) {
-                        // slow down dragging for decimal values
-                        diff /= 2f;
-                    }
-                    // Dragging down raises the value, matching higher ticks drawn above; once
-                    // clamped at an end, moves that way are ignored until a move the other way
-                    // clears the flag.
-                    if (orientation == 0) { // vertical scale
-                        if (diff > 0) {
-                            if (atMaxValue) {
-                                break;
-                            }
-                            atMinValue = false;
-                            currentValue += Math.abs(diff) / tickSpacing;
-                        } else { // go up
-                            if (atMinValue) {
-                                break;
-                            }
-                            atMaxValue = false;
-                            currentValue -= Math.abs(diff) / tickSpacing;
-                        }
-                    } else { // horizontal scale
-                        // Dragging right lowers the value, since higher ticks lie to the right.
-                        if (diff > 0) {
-                            if (atMinValue) {
-                                break;
-                            }
-                            atMaxValue = false;
-                            currentValue -= Math.abs(diff) / tickSpacing;
-                        } else {
-                            if (atMaxValue) {
-                                break;
-                            }
-                            atMinValue = false;
-                            currentValue += Math.abs(diff) / tickSpacing;
-                        }
-                    }
-                    // Clamps to the range and sets the matching flag, which blocks further
-                    // movement past that end.
-                    if (currentValue < minValue) {
-                        currentValue = minValue;
-                        atMinValue = true;
-                    } else if (currentValue > maxValue) {
-                        currentValue = maxValue;
-                        atMaxValue = true;
-                    }
+                    currentValue = clampToRange(currentValue + toValueChange(diff));
                     invalidate();
                 }
                 break;
+            // The gesture was taken over, e.g. by a scrolling parent: nothing was chosen, so there
+            // is no step, no report and no glide.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
             // Runs for every lifted finger, so the callback fires after drags, button taps and
-            // taps elsewhere alike; atMinValue and atMaxValue keep their state.
+            // taps elsewhere alike.
             case MotionEvent.ACTION_UP:
                 // detect clicks
                 adjustValueOnTap(event.getX(), event.getY());
-                // disable button pressed state
-                increasePressed = false;
-                decreasePressed = false;
-                dragging = false;
-                if (scaleSelectedCallback != null) {
-                    scaleSelectedCallback.onScaleSelected(currentValue);
-                }
+                // measured before endGesture gives the tracker back
+                float velocity = measureReleaseVelocity(event);
+                endGesture();
+                reportValue();
+                // Started after the report, so a callback that sets the value or range does not
+                // stop the glide but gives it a new starting point.
+                startGlide(velocity);
                 break;
         }
         return true;
@@ -479,14 +476,142 @@
             }
         }
         if (changed) {
-            if (newValue < minValue) {
-                newValue = minValue;
-            } else if (newValue > maxValue) {
-                newValue = maxValue;
-            }
-            currentValue = newValue;
+            currentValue = clampToRange(newValue);
             invalidate();
         }
+    }
+
+    /**
+     * Converts finger travel along the scale into a change of value, for drags and glides alike;
+     * e.g. with 10 px spacing 20 px are worth 2, or 1 when halved.
+     */
+    private float toValueChange(float distance) {
+        if (valueFormat == 1) {
+            // slow down movement for decimal values
+            distance /= 2f;
+        }
+        // Moving down raises the value, since higher ticks are drawn above; moving right lowers
+        // it, since higher ticks lie to the right.
+        return orientation == 0 ? distance / tickSpacing : -distance / tickSpacing;
+    }
+
+    private float clampToRange(float value) {
+        if (value < minValue) {
+            return minValue;
+        } else if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to the step the buttons use: whole numbers in format 0, tenths otherwise. The range
+     * limits are whole numbers, so a value inside the range stays inside.
+     */
+    private float roundToStep(float value) {
+        if (valueFormat == 0) {
+            return Math.round(value);
+        } else {
+            return Math.round(value * 10f) / 10f;
+        }
+    }
+
+    private void reportValue() {
+        if (scaleSelectedCallback != null) {
+            scaleSelectedCallback.onScaleSelected(currentValue);
+        }
+    }
+
+    /**
+     * Clears the drag and button state and gives the velocity tracker back.
+     */
+    private void endGesture() {
+        increasePressed = false;
+        decreasePressed = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed along the scale in pixels per second, or 0 if there was no drag or it ended too slowly
+     * to glide.
+     */
+    private float measureReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        float velocity = orientation == 0 ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minGlideVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Lets the scale run on from currentValue. The scroller works in pixels of finger travel from
+     * 0 and is left unbounded; advanceGlide applies the range.
+     */
+    private void startGlide(float velocity) {
+        if (velocity == 0) {
+            return;
+        }
+        glideScroller.fling(0, 0, Math.round(velocity), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int travel = glideScroller.getFinalX();
+        float endValue = currentValue + toValueChange(travel);
+        // An end beyond the range is kept as it is, so the scale meets the limit at its natural
+        // speed instead of creeping toward it.
+        if (endValue == clampToRange(endValue)) {
+            endValue = roundToStep(endValue);
+        }
+        // nowhere to go, e.g. released toward a limit the value already sits on
+        if (travel == 0 || clampToRange(endValue) == currentValue) {
+            stopGlide();
+            return;
+        }
+        glideStartValue = currentValue;
+        glideEndValue = endValue;
+        postOnAnimation(glideStep);
+    }
+
+    /**
+     * Moves currentValue to where the glide is now; at the end of the travel or at a range limit
+     * it stops and reports the value.
+     */
+    private void advanceGlide() {
+        if (!glideScroller.computeScrollOffset()) {
+            return;
+        }
+        boolean atRest = glideScroller.isFinished();
+        // The last step takes the end value itself, so no rounding error is left in it.
+        float value = glideEndValue;
+        if (!atRest) {
+            float progress = (float) glideScroller.getCurrX() / glideScroller.getFinalX();
+            value = glideStartValue + (glideEndValue - glideStartValue) * progress;
+        }
+        currentValue = clampToRange(value);
+        invalidate();
+        if (atRest || currentValue != value) {
+            stopGlide();
+            reportValue();
+        } else {
+            postOnAnimation(glideStep);
+        }
+    }
+
+    /**
+     * Leaves currentValue where it is and reports nothing; harmless when no glide is running.
+     */
+    private void stopGlide() {
+        glideScroller.abortAnimation();
+        removeCallbacks(glideStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
     }
 
     // buttons only exist in orientation 1
@@ -523,6 +648,7 @@
         if (this.maxValue <= this.minValue) {
             return;
         }
+        stopGlide();
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.currentValue = value;
@@ -538,6 +664,8 @@
         if (value < this.minValue || value > this.maxValue) {
             return;
         }
+        // a running glide would overwrite the new value on its next frame
+        stopGlide();
         this.currentValue = value;
         invalidate();
     }
